The store-order test is one long scenario that accepts an order, agrees to one cancel request and refuses another, all on the same merchant. A failure early on hides everything after it. The refusal step also assumes the newer order lands in the first row. The "think again" button is checked only on the agree dialog, never on the refuse dialog. I want accepting, agreeing and refusing covered as independent cases, each with its own merchant and a single order. Backing out of the refuse dialog should be checked to leave the order untouched, just as for the agree dialog.

Today `storeOrdersAcceptedAndCancelRequestsAnswered` runs three stories in a row against one merchant. First it pays an order and taps the accept button. Then it asks for a cancel on that same order, backs out once with `tv_left` and agrees with `tv_right`. Finally it places a second order for the same merchant, accepts and cancels it on the backend, and refuses through `tv_confuse`.

The scenarios depend on each other. If the accept step's wait never succeeds, the agree and refuse paths never run, and the report names only the combined method. The refusal step has a sharper weakness. Once the second order exists, the merchant has two orders. The test taps `shopRow(list3, 0)` and then checks `state(so, other)`, so it assumes the newest order is sorted into row 0. Nothing in the test pins that ordering. If the list were oldest-first, row 0 would be the already-cancelled first order. That row's `rl_cancle` would probably not be visible, and the wait would just hang until it times out, which hides the real cause.

The coverage is also lopsided. The agree dialog is checked for "我再想想": it asserts the dialog is closed and `state` is still "2/5/0". The refuse dialog only has its confirm button pressed. A refuse dialog that wrongly acted on `tv_left` would pass today.

The same four-step pattern appears three times, each with a fresh `list`, `list2` or `list3`: tap `tv_tab_shop`, look up `rv_shop`, wait until row 0's given view is visible, then `later()`. That repetition is what pushed the code into numbered variable names. I plan to pull it into one instance method, `openShop(home, visibleId)`, that does those four steps and returns the list. It is an instance method rather than static like `shopRow` and `answer`, because `tap` and `later` come from the base test class and may well be instance methods.

Merchant setup also repeats: `backend.addWorker`, `place`, then `pay`. I'll put that in `paidOrder(phone, customer, customerPhone)`, which returns the order id. The worker's password and name literal then live in one spot. Each test takes `so` from `backend.state().storeOrders` after the helper has registered the worker, which keeps the original order of calls.

The scenario becomes three `@Test` methods.

`storeOrderAccepted` keeps the original first half unchanged in substance. It waits for `rl_jiedan`, clicks `tv_jiedan`, waits for status "2", then waits for "商家已接单".

`cancelRequestAgreedAfterThinkingItOver` gets its order into the accepted state with `so.accept(order, true, "")` instead of through the UI. The original second order reached that state the same way, though the original never checks it for "2/5/0" after `so.cancel`. The cancel is now filed before the app opens, so the first load already shows `rl_cancle` and no reload by tapping the tab again is needed. The comment about that reload goes away with it.

`cancelRequestRefusedAfterThinkingItOver` copies the agree test's shape for the refuse dialog. It clicks `tv_confuse`, calls `later()`, answers "确定拒绝用户的取消订单申请吗？" with `tv_left`, asserts the dialog is not showing and that `state(so, other)` is still "2/5/0". Then it clicks `tv_confuse` again and answers with `tv_right`, and it still waits for "2/5/2".

Every existing check survives. The "商家已接单" wait, the "2/5/0" and "6/5/1" states, the "订单已取消" row text and the "2/5/2" state are all still asserted. The only change is which test asserts each one.

Here is how the refusal case runs. Under the present lines, the refuse step's list holds two orders: row 0 is trusted to be `other`, and the first order sits at "6/5/1". The test presses `tv_confuse`, answers `tv_right`, and expects `other` to reach "2/5/2". Under the new lines, the merchant has exactly one order, `other`, at "2/5/0", so row 0 cannot be anything else. Pressing "我再想想" has to leave it at "2/5/0" with the dialog closed. Only after a second press and "确定" does it become "2/5/2". The agree case works the same way: a lone order at "2/5/0" stays there after `tv_left` and moves to "6/5/1" after `tv_right`.

For edge cases, `answer` already waits for a showing dialog whose text contains the given message. A stale dialog from the first press therefore can't be clicked by mistake on the second press. The dialog closed by "我再想想" is the one `Host.dialog()` returns, which is exactly what the existing `assertFalse` relies on. Between closing the dialog and tapping the row again, I keep the `later()` calls, both for the row button and for the dialog button, as the original does. Each new test gets its phone number from `newPhone()`, so the merchants never share orders. For the agree test's customer I use a plain "顾客" with its own number, so it doesn't clash with the other tests' data.

The ordering concern is probably real but I haven't verified how the backend sorts orders. Either way, one order per merchant makes the question irrelevant, which is better than encoding an ordering assumption.

@@ -48,56 +48,84 @@
         return o.status + "/" + o.cancelType + "/" + o.cancelApplyStatus;
     }
 
-    @Test
-    public void storeOrdersAcceptedAndCancelRequestsAnswered() {
-        String phone = newPhone();
+    /** 新商家（登录手机号 phone）下的一张已付款订单，返回订单号 */
+    private String paidOrder(String phone, String customer, String customerPhone) {
         String me = backend.addWorker(phone, "abc123", "吴老板");
         StoreOrders so = backend.state().storeOrders;
-        String order = so.place(me, "李女士", "13900000001", "0");
+        String order = so.place(me, customer, customerPhone, "0");
+        so.pay(order);
+        return order;
+    }
+
+    /** 点店铺标签，等第一行的 visibleId 显示出来，再等过点击保护 */
+    private RecyclerView openShop(DStartWorkActivity home, int visibleId) {
+        tap(home, R.id.tv_tab_shop);
+        RecyclerView list = home.findViewById(R.id.rv_shop);
+        Host.waitFor(() -> shopRow(list, 0) != null
+                && shopRow(list, 0).findViewById(visibleId).getVisibility() == View.VISIBLE);
+        later();
+        return list;
+    }
+
+    @Test
+    public void storeOrderAccepted() {
+        String phone = newPhone();
         // Paid before the app opens, so the first load shows the order with its accept button.
-        so.pay(order);
+        String order = paidOrder(phone, "李女士", "13900000001");
+        StoreOrders so = backend.state().storeOrders;
 
         DStartWorkActivity home = home(phone);
-        tap(home, R.id.tv_tab_shop);
-        RecyclerView list = home.findViewById(R.id.rv_shop);
-        Host.waitFor(() -> shopRow(list, 0) != null && shopRow(list, 0).findViewById(R.id.rl_jiedan).getVisibility() == View.VISIBLE);
-        later();
+        RecyclerView list = openShop(home, R.id.rl_jiedan);
         shopRow(list, 0).findViewById(R.id.tv_jiedan).performClick();
         // Check the backend first, then wait for the reloaded row to show the new label.
         Host.waitFor(() -> so.get(order).status.equals("2"));
         Host.waitFor(() -> shopRow(list, 0) != null && Host.texts(shopRow(list, 0)).contains("商家已接单"));
+    }
 
+    @Test
+    public void cancelRequestAgreedAfterThinkingItOver() {
+        String phone = newPhone();
+        String order = paidOrder(phone, "顾客", "13900000003");
+        StoreOrders so = backend.state().storeOrders;
+        so.accept(order, true, "");
         // 顾客申请取消：先"我再想想"（不留进度框），再同意
         so.cancel(order, "不想要了", "");
-        // Tapping the tab again reloads the list, so the cancel request made on the backend shows
-        // up.
-        tap(home, R.id.tv_tab_shop);
-        RecyclerView list2 = home.findViewById(R.id.rv_shop);
-        Host.waitFor(() -> shopRow(list2, 0) != null && shopRow(list2, 0).findViewById(R.id.rl_cancle).getVisibility() == View.VISIBLE);
-        later();
-        shopRow(list2, 0).findViewById(R.id.tv_agree).performClick();
+
+        DStartWorkActivity home = home(phone);
+        RecyclerView list = openShop(home, R.id.rl_cancle);
+        shopRow(list, 0).findViewById(R.id.tv_agree).performClick();
         answer("确定同意用户的取消订单申请吗？", R.id.tv_left);
         // "我再想想" closes the dialog and leaves all three fields as they were.
         assertFalse(Host.dialog().isShowing());
         assertEquals("2/5/0", state(so, order));
         later();
-        shopRow(list2, 0).findViewById(R.id.tv_agree).performClick();
+        shopRow(list, 0).findViewById(R.id.tv_agree).performClick();
         answer("确定同意用户的取消订单申请吗？", R.id.tv_right);
         // Agreeing changes the status and the apply status: "6/5/1".
         Host.waitFor(() -> state(so, order).equals("6/5/1"));
-        Host.waitFor(() -> shopRow(list2, 0) != null && Host.texts(shopRow(list2, 0)).contains("订单已取消"));
+        Host.waitFor(() -> shopRow(list, 0) != null && Host.texts(shopRow(list, 0)).contains("订单已取消"));
+    }
 
-        // 另一单的取消申请：拒绝
-        String other = so.place(me, "王先生", "13900000002", "0");
-        so.pay(other);
+    @Test
+    public void cancelRequestRefusedAfterThinkingItOver() {
+        // 另一单的取消申请：先"我再想想"，再拒绝。商家只有这一单，第一行就是它。
+        String phone = newPhone();
+        String other = paidOrder(phone, "王先生", "13900000002");
+        StoreOrders so = backend.state().storeOrders;
         so.accept(other, true, "");
         so.cancel(other, "点错了", "");
-        tap(home, R.id.tv_tab_shop);
-        RecyclerView list3 = home.findViewById(R.id.rv_shop);
-        Host.waitFor(() -> shopRow(list3, 0) != null && shopRow(list3, 0).findViewById(R.id.rl_cancle).getVisibility() == View.VISIBLE);
+
+        DStartWorkActivity home = home(phone);
+        RecyclerView list = openShop(home, R.id.rl_cancle);
+        shopRow(list, 0).findViewById(R.id.tv_confuse).performClick();
+        // Wait out the tap guard again before pressing the dialog's button.
         later();
-        shopRow(list3, 0).findViewById(R.id.tv_confuse).performClick();
-        // Wait out the tap guard again before pressing the dialog's button.
+        answer("确定拒绝用户的取消订单申请吗？", R.id.tv_left);
+        // "我再想想" on the refusal also closes the dialog and leaves all three fields as they were.
+        assertFalse(Host.dialog().isShowing());
+        assertEquals("2/5/0", state(so, other));
+        later();
+        shopRow(list, 0).findViewById(R.id.tv_confuse).performClick();
         later();
         answer("确定拒绝用户的取消订单申请吗？", R.id.tv_right);
         // Refusing keeps status 2 and records apply status 2.
